Preloading the zero-start ad break does more lookups than its decisions need, on the path to playback start. Both persistent cache settings are read for every preloaded break although at most one can matter, and the play id is fetched even when no break starts at zero. Only the values actually needed should be read, with the same break preloaded with the same arguments.

This code runs while a session is being set up, so anything it does sits between the viewer and the first frame. Today shouldStoreInPersistentCache takes four already computed values. Java evaluates arguments before the call, so the position type, isDraper() and both persistent cache settings on mAdsConfig are all fetched before the method can decide anything. The short-circuit in its return expression therefore saves nothing. The content session and its consumption id are likewise fetched ahead of the loop, although only a break that starts at zero ever uses them.

The cause is where the reads happen, not the rule itself, so I keep the rule and move the reads behind the conditions that need them. The helper takes the AdBreak and the AdPlan, checks the position type first, and only then asks the plan for its kind and the config for the one matching setting. The play id lookup moves inside the branch for a zero-start break. The loop stops after its first match, so that lookup still happens at most once.

I considered copying the two settings into fields at construction, but that would freeze them earlier than they are read now and could change the outcome if the config is updated in between. Stopping the walk at the first break with a non-zero start is also tempting, but it relies on the plan's breaks being sorted by start time, which nothing here guarantees. Deferring the reads needs neither assumption. The gain is modest: a few calls per session start, whose cost depends on how the config and the session answer them, which I have not measured.

Take a PRE_ROLL break at zero in a plan where isDraper() is true, with the setting for that kind on and the other off. The present code reads both settings and passes true to preload; the new code reads only the first and also passes true. For a zero-start break of any other position type, the present code still reads both settings and passes false, while the new code passes false without touching the plan kind or either setting. If a plan has breaks only at 30 and 60 seconds, nothing is preloaded either way, but the consumption id is no longer fetched.

A missing content session still yields a null play id, and the start time passed on is unchanged. The session is now read slightly later, after a matching break is found, which should be harmless because it probably does not change while this task runs. PlayerLifecycleWorkflow only constructs the task, and the helper is private, so no caller has to change. Tests should pin the boolean handed to preload for both plan kinds with the two settings set differently, and verify that the unused setting is never queried. Two more cases are worth having: a non-PRE_ROLL break at zero that queries neither setting, and a plan with no zero-start break that never asks for the content session.

@@ -44,14 +44,19 @@
     }
 
     /**
-     * Determines if preroll should be stored in persistent cache (as opposed to in memory cache)
+     * Determines if the ad break should be stored in persistent cache (as opposed to in memory cache).
+     * Reads at most one config flag, and none unless the break is a PRE_ROLL.
      */
-    private boolean shouldStoreInPersistentCache(AdPositionType adPositionType, boolean isDraperPlan, boolean isDraperPersistentCacheEnabled,
-            boolean isAvodPersistentCacheEnabled) {
-        // Only PRE_ROLL breaks can qualify, and the plan kind picks the flag: a Draper plan with
-        // Draper caching on and Avod caching off gives true, a non-Draper plan with the same flags
-        // gives false.
-        return adPositionType == AdPositionType.PRE_ROLL && (isDraperPlan ? isDraperPersistentCacheEnabled : isAvodPersistentCacheEnabled);
+    private boolean shouldStoreInPersistentCache(final AdBreak adBreak, final AdPlan adPlan) {
+        // Only PRE_ROLL breaks can qualify, so any other position needs neither the plan kind nor
+        // the config.
+        if (adBreak.getAdPositionType() != AdPositionType.PRE_ROLL) {
+            return false;
+        }
+        // The plan kind picks the flag, and the flag for the other kind is never read.
+        return adPlan.isDraper()
+                ? mAdsConfig.isPersistentCacheForDraperPreRollsEnabled()
+                : mAdsConfig.isPersistentCacheForAvodPreRollsEnabled();
     }
 
     @Override
@@ -69,17 +74,15 @@
         }
 
         final AdPlan adPlan = mPlaybackSessionContext.getAdPlan();
-        final ContentSession contentSession = mPlaybackSessionContext.getContentSession();
-        // Without a content session, preload receives a null play id.
-        final String playId = contentSession != null ? contentSession.getConsumptionId() : null;
         for (final AdBreak adBreak : adPlan.getBreaks()) {
             // Preload only the first ad break that starts at zero.
             if (adBreak.getStartTime().isZero()) {
+                // The play id is looked up only once there is a break to preload. Without a content
+                // session, preload receives a null play id.
+                final ContentSession contentSession = mPlaybackSessionContext.getContentSession();
+                final String playId = contentSession != null ? contentSession.getConsumptionId() : null;
                 // The start time passed here is always zero, since non-zero starts returned above.
-                adBreak.preload(
-                        startTime,
-                        shouldStoreInPersistentCache(adBreak.getAdPositionType(), adPlan.isDraper(), mAdsConfig.isPersistentCacheForDraperPreRollsEnabled(),
-                                mAdsConfig.isPersistentCacheForAvodPreRollsEnabled()), playId);
+                adBreak.preload(startTime, shouldStoreInPersistentCache(adBreak, adPlan), playId);
                 break;
             }
         }
